The alert shown when the change-password form is rejected does not describe the input properly. An empty password can be reported both as empty and as failing the required level. A password that fails the level hides the fact that the two fields differ, so the user fixes one problem only to meet the next. Most alerts also end in a separator with nothing after it. Each problem should be named once, all of them together, with separators only between warnings. Whether the form is accepted should follow from the checks themselves, not from whether the warning text is blank.

validatePasswords builds the body of the alert by appending to a StringBuilder, and submitPasswords reads that same string twice: once to decide whether to call the interactor, once as the text to display. Three separate faults in what the user sees come out of how those appends are arranged, and all of them sit in this one method.

The first is the level check. It runs whenever info is present, whatever happened before it, so an empty pass that has already earned its emptiness warning is also handed to validateByType. An empty string probably fails any level worth the name, and then the user is told twice about the same field. The second message adds nothing: until something is typed, there is no password whose strength can be judged.

The second fault is the opposite one, a warning that goes missing. The comparison of pass and rePass is wrapped in a test that the builder is still empty. That wrapper does a useful job, because it keeps equals from being called on a null pass and avoids a pointless mismatch message when a field is blank. But it is wider than that job needs. A level failure also fills the builder, and it says nothing about whether the two fields agree.

The third fault is the separator. Each of the first three warnings appends its separator straight after itself, without knowing whether anything follows. The mismatch warning is the only one without a separator, and it can only ever appear alone. So every alert except the mismatch one ends in a separator that separates nothing.

Take pass "" and rePass "" with info present and a level that rejects an empty string. Today the builder holds the emptiness warning for pass, its separator, the emptiness warning for rePass, its separator, the prefixed level warning and a third separator. With the new conditions the body is the first emptiness warning, one separator and the second emptiness warning. The level is not consulted at all, because passEmpty is true.

Now take pass "abc" and rePass "abd" with a level that "abc" does not meet. Today the user reads the level warning plus a trailing separator, and learns of the typing slip only after choosing a stronger password. Under the new conditions the body is the level warning, its separator and the mismatch warning. With info null the same input gives just the mismatch warning, before and after, since the level check is skipped and there is nothing to separate.

For the conditions I compute passEmpty and rePassEmpty once and state each check's real precondition: the level needs a non-empty pass, the comparison needs both fields filled. The null safety that the old wrapper gave survives, because equals is reached only when pass is neither null nor empty. I could have kept the wrapper and moved the comparison above the level check, but that would change the order of the warnings. The order stays emptiness, level, mismatch.

For the separators, the tempting shortcut is to collect strings in a list and join them with one common separator. However, the method fetches a separate separator string for each of the three warnings, and nothing here promises that they are equal. I would rather keep each separator with the warning it belongs to and only delay writing it. A small private holder does that: it remembers the separator and writes it when another warning arrives. Cutting the tail off the finished string would be the other route, but then the code has to know which separator came last and how long it is, which is more fragile than never writing it.

Delaying the separator has a consequence for submitPasswords. It currently treats an empty text as valid input, which ties the decision to the wording. If a translation came back blank, a mismatch would already pass as valid today, and without the trailing separators a single blank emptiness warning would look the same. So the holder tracks whether any warning was appended, and submitPasswords asks it that instead of measuring the text. In that odd case the user gets an alert with an empty body rather than a request with input that failed a check. For ordinary, non-blank wording, exactly the same inputs are accepted as before.

The rest of the submission path keeps its shape. A valid form still leads to changePassword with company, userId, pass and email, and a rejected one still leads to showAlert with the same title expression. Only the body differs. The prefix in front of the level warning also stays where it is, directly before its translated text, even when that warning now stands alone or follows the one for an empty rePass. The screen's activity constructs the presenter with itself and its intent, and nothing about that call is affected, since the validation method and the holder are both private.

The comments need to follow. The one on validatePasswords says that each warning is followed by its separator and that the comparison runs only when no earlier warning exists, and both statements stop being true. Its example with two empty fields holds only if the level is never consulted, so I restate it for the new rules. The summary at the top of the file can say that the alert names each problem once, which is the behaviour a reader most needs to know.

A test should drive submitPasswords and look at what reaches showAlert. The cases worth pinning are both fields empty with a level set, one field empty, a weak pass with a different rePass, a weak pass repeated correctly, and two different strong ones. For each, the body should contain the expected warnings in order, with no separator at the end, and changePassword should not be called. One further case, a matching pair that meets the level, should reach changePassword without any alert. A last one with a blank translation for the mismatch would guard the decision against depending on the text again.

@@ -2,8 +2,8 @@
  * Links the change-password screen to its interactor. The constructor creates the interactor,
  * gives it a reference back to this presenter and reads four Intent extras; it shows the logo and
  * password level only when the info extra is present. submitPasswords checks both fields and then
- * either calls changePassword or shows an alert, and the interactor's callbacks are passed on to
- * the view.
+ * either calls changePassword or shows one alert naming each problem once, and the interactor's
+ * callbacks are passed on to the view.
  */
 package com.valtevel.woworker.ui.login.forgot_password.change_password;
 
@@ -49,34 +49,34 @@
     }
 
     /**
-     * Collects warnings, each followed by its separator; an empty result means the input is valid.
-     * The match check runs only when no earlier warning exists, which also guarantees pass is
-     * non-empty before equals is called. Example: pass "" and rePass "" gives two emptiness
-     * warnings and no comparison; pass "abc" and rePass "abd" with info null gives only the
-     * mismatch warning.
+     * Collects one warning per problem; no warnings means the input is valid. An empty pass gets
+     * only its emptiness warning, never the level one as well. The match check runs whenever both
+     * fields are filled, which also guarantees pass is non-null before equals is called.
+     * Example: pass "" and rePass "" gives two emptiness warnings and nothing else; pass "abc" and
+     * rePass "abd" gives the mismatch warning, after the level one if the level is not met.
      */
-    private String validatePasswords(String pass, String rePass) {
-        StringBuilder warnings = new StringBuilder();
-        if (TextUtils.isEmpty(pass)) {
+    private PasswordWarnings validatePasswords(String pass, String rePass) {
+        PasswordWarnings warnings = new PasswordWarnings();
+        boolean passEmpty = TextUtils.isEmpty(pass);
+        boolean rePassEmpty = TextUtils.isEmpty(rePass);
+        if (passEmpty) {
             warnings.append(TranslationManager.translate(StringDecoder.decode(1689779016126352702L)));
-            warnings.append(StringDecoder.decode(1689778904457203006L));
+            warnings.separateNext(StringDecoder.decode(1689778904457203006L));
         }
-        if (TextUtils.isEmpty(rePass)) {
+        if (rePassEmpty) {
             warnings.append(TranslationManager.translate(StringDecoder.decode(1689778895867268414L)));
-            warnings.append(StringDecoder.decode(1689778779903151422L));
+            warnings.separateNext(StringDecoder.decode(1689778779903151422L));
         }
-        // validateByType tests the password against the level from info; a failure adds a prefixed
-        // translated warning.
-        if (info != null && !com.valtevel.woworker.utils.AppUtils.validateByType(info.getPasswordLevel(), pass)) {
+        // validateByType tests a non-empty password against the level from info; a failure adds a
+        // prefixed translated warning.
+        if (!passEmpty && info != null && !com.valtevel.woworker.utils.AppUtils.validateByType(info.getPasswordLevel(), pass)) {
             warnings.append(StringDecoder.decode(1689778771313216830L) + TranslationManager.translate(StringDecoder.decode(1689778758428314942L)));
-            warnings.append(StringDecoder.decode(1689778655349099838L));
+            warnings.separateNext(StringDecoder.decode(1689778655349099838L));
         }
-        if (TextUtils.isEmpty(warnings)) {
-            if (!pass.equals(rePass)) {
-                warnings.append(TranslationManager.translate(StringDecoder.decode(1689778646759165246L)));
-            }
+        if (!passEmpty && !rePassEmpty && !pass.equals(rePass)) {
+            warnings.append(TranslationManager.translate(StringDecoder.decode(1689778646759165246L)));
         }
-        return warnings.toString();
+        return warnings;
     }
 
     private void readIntent(Intent intent) {
@@ -89,12 +89,12 @@
 
     @Override
     public void submitPasswords(String pass, String rePass) {
-        String validate = validatePasswords(pass, rePass);
-        if (TextUtils.isEmpty(validate)) {
+        PasswordWarnings warnings = validatePasswords(pass, rePass);
+        if (warnings.isEmpty()) {
             // The plain password is handed on here; the interactor does the hashing.
             interactor.changePassword(company, userId, pass, email);
         } else {
-            view.showAlert(TranslationManager.translate(StringDecoder.decode(1689779119205567806L)) + StringDecoder.decode(1689779054781058366L) + TranslationManager.translate(StringDecoder.decode(1689779041896156478L)), validate);
+            view.showAlert(TranslationManager.translate(StringDecoder.decode(1689779119205567806L)) + StringDecoder.decode(1689779054781058366L) + TranslationManager.translate(StringDecoder.decode(1689779041896156478L)), warnings.getText());
         }
     }
 
@@ -119,4 +119,36 @@
         view.showMessage(message);
     }
 
+    /**
+     * Warning text for the alert. A separator is held back until another warning follows it.
+     */
+    private static class PasswordWarnings {
+
+        private final StringBuilder text = new StringBuilder();
+        private String pendingSeparator;
+        private boolean empty = true;
+
+        void append(String warning) {
+            if (pendingSeparator != null) {
+                text.append(pendingSeparator);
+                pendingSeparator = null;
+            }
+            text.append(warning);
+            empty = false;
+        }
+
+        void separateNext(String separator) {
+            pendingSeparator = separator;
+        }
+
+        // True only when no check failed, even if a warning's text is blank.
+        boolean isEmpty() {
+            return empty;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
+
 }
